The reactive power modes can be matched one by one, but nothing in the type lets code treat them as a set. No method lists every setting, or every selectable option, in a stable order. A mode cannot be found again from the short name it prints. A reported setting cannot be turned into a selectable option without hand-written type checks. Callers filter the unknown mode out by comparing against its instance. The modes should offer these operations themselves: both listings, lookup by exact name, a check for whether a setting is known, and conversion between settings and options in both directions.

Today the file is a closed family of singleton classes under one sealed interface. ModeSetting admits all eight modes and ModeOption admits the seven that leave NotAvailableMode out. Both sub-interfaces have empty bodies. The only behaviour lives in each class's equals, hashCode and toString. So the type says which modes exist, but no code can ask for them at run time.

That gap shows up in the callers. A sheet action builds its choices by filtering with `it.mode != ReactivePowerMode.NotAvailableMode.INSTANCE`. That test works for any NotAvailableMode instance, because Kotlin's != calls equals and equals compares by type alone, and anyone writing a list of modes has to repeat the seven or eight INSTANCE references by hand. A mapper switches on each mode with `is` branches to reach an API value. A view model does much the same, so turning a known setting into an option is already being done piecemeal. Each mode prints a short name, but nothing maps that name back to the mode, so the text in logs or saved state cannot be read back.

I want the operations to sit on the two sub-interfaces, because each one names exactly the set the operation is about. ModeSetting gets a static `values()` that returns all eight settings in declaration order, with NotAvailableMode last. It also gets a static `fromName(String)`. ModeOption gets the same two statics over its seven members. Static methods on an interface are not inherited by the implementing classes, so QPMode and the other modes gain no conflicting members, even though each implements both interfaces.

For the conversions I add default methods. ModeSetting gets `isAvailable()`, which returns true, and `asOption()`, which returns the mode as an Optional of ModeOption when the mode is one, and empty otherwise. ModeOption gets `asSetting()`, which returns the same object seen as a ModeSetting. NotAvailableMode overrides `isAvailable()` to return false. It is the only class that answers differently, and the override sits right beside its INSTANCE, where the doc comment already explains that it implements only ModeSetting. The default names differ between the two interfaces on purpose. If both declared a default with the same signature, every mode class would inherit two defaults and would fail to compile.

One alternative the code suggests is to keep the lists as constant fields on the interfaces, next to the INSTANCE fields. I reject that because of class initialisation order. Once ModeSetting and ModeOption declare default methods, initialising QPMode first initialises those superinterfaces. A constant list on ModeSetting would then read `QPMode.INSTANCE` while QPMode is still being initialised on the same thread. It would get null, List.of would throw, and every mode class would fail with an initialiser error. Building the list inside `values()` on each call avoids this, because the call can only happen after the INSTANCE fields are set. The lists hold seven or eight entries, so the allocation is negligible. I note the reason in the doc comment so nobody later "optimises" it into a field.

Another option is an abstract name method on ReactivePowerMode that every class implements. That would touch all eight classes and duplicate what toString already returns. Each mode's toString is final and prints a fixed short name, so `fromName` compares `toString()` with the given text. The printed name and the lookup key then cannot drift apart.

`fromName` returns an Optional rather than falling back to NotAvailableMode. A setting that is reported as unknown and a string that matches nothing are different situations, and a caller reading saved data should decide for itself what a bad name means. Matching is exact and case-sensitive, which is all that toString guarantees. A null name never equals a string, so it gives an empty result rather than an exception. The listing order matches the order of the permits clauses, so `values()` and the sealed declarations read alike. NotAvailableMode comes last in the settings list.

Here are two examples. Today, a name read back that equals what CosPhiUMode prints cannot be turned into a mode at all, and the caller needs its own string switch. With the change, `ModeSetting.fromName` on that text gives an Optional holding `CosPhiUMode.INSTANCE`, and `ModeOption.fromName` gives the same instance typed as an option. With the text NotAvailableMode prints, the setting lookup gives NotAvailableMode, while the option lookup gives empty, because that mode is not among the seven options.

For the conversions, calling `asOption()` on `OffMode.INSTANCE` seen as a setting gives an Optional holding the same instance, and `isAvailable()` is true. On `NotAvailableMode.INSTANCE`, `asOption()` is empty and `isAvailable()` is false. Those two answers always agree, because NotAvailableMode is the only setting that is not also an option.

`asSetting()` casts `this` to ModeSetting. Every class that ModeOption permits also implements ModeSetting, so the cast cannot fail. The compiler accepts it because the two sealed interfaces share implementing classes and are not disjoint. If a future option ever stopped being a setting, the sealed permits lists would have to change first, and that is where the mismatch would be noticed.

Nothing existing changes behaviour. Equality, hashes and printed names stay as they are, the implicit public constructors stay, and the permits clauses are untouched. Kotlin `when` expressions over either sub-interface stay exhaustive, because no new subtype appears. The filter against NotAvailableMode's INSTANCE still compiles and behaves the same, though it could later switch to `isAvailable()` or to `ModeOption.values()`. The mapper branches are unaffected. The file needs imports for java.util.List and java.util.Optional. The header comment now describes the listings, the lookup and the conversions so that it stays accurate.

The pattern `this instanceof ReactivePowerMode.ModeOption option` needs Java 16 or later. Sealed interfaces already require 17, so this adds no new language requirement. I avoid a pattern switch, which would need a newer release than the sealed types themselves.

A test should pin several things. `ModeSetting.values()` has eight distinct entries and ends with NotAvailableMode. `ModeOption.values()` has seven entries and never contains NotAvailableMode. For every setting, `fromName(setting.toString())` returns that same setting, and the same holds for every option. Unknown text, differently cased text and null all give empty results. `isAvailable()` is false only for NotAvailableMode. `asOption()` is empty exactly when `isAvailable()` is false. `asSetting()` on each option returns the identical instance. One more test should touch a mode class before ModeSetting is used anywhere, for example by creating a QPMode first, then call `values()`. This checks that initialisation order causes no failure and that no entry is null.

@@ -4,9 +4,14 @@
  * so it can describe a reported state that is unknown. ModeOption admits every mode except
  * NotAvailableMode, so it fits a list of choices. Each mode compares equal by type alone, returns
  * a fixed hash and prints a short name. Exhaustive switches over either sub-interface therefore
- * need no default branch.
+ * need no default branch. ModeSetting and ModeOption each list their members in a fixed order and
+ * look a mode up by the short name it prints. A setting can be narrowed to an option when it is
+ * known, and an option can be widened back to a setting.
  */
 package reactivepower.mode;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Reactive power modes
@@ -241,6 +246,14 @@
 		 */
 		public static final ReactivePowerMode.NotAvailableMode INSTANCE = new ReactivePowerMode.NotAvailableMode();
 
+		/**
+		 * The only setting that reports no known state.
+		 */
+		@Override
+		public final boolean isAvailable() {
+			return false;
+		}
+
 		@Override
 		public final boolean equals(Object o) {
 			if (this == o) {
@@ -267,13 +280,92 @@
 	 * Permits all eight mode classes, so a switch over it must cover NotAvailableMode as well.
 	 */
 	public sealed interface ModeSetting extends ReactivePowerMode permits QPMode, QUMode, AbsQMode, OffMode, ConstCosPhiMode, CosPhiPMode, CosPhiUMode, NotAvailableMode {
-
+		/**
+		 * All eight settings in declaration order, NotAvailableMode last. A new list is built on
+		 * each call rather than kept in a field, so the list never reads an INSTANCE field while
+		 * its class is still being initialised.
+		 */
+		public static List<ReactivePowerMode.ModeSetting> values() {
+			return List.of(
+					ReactivePowerMode.QPMode.INSTANCE,
+					ReactivePowerMode.QUMode.INSTANCE,
+					ReactivePowerMode.AbsQMode.INSTANCE,
+					ReactivePowerMode.OffMode.INSTANCE,
+					ReactivePowerMode.ConstCosPhiMode.INSTANCE,
+					ReactivePowerMode.CosPhiPMode.INSTANCE,
+					ReactivePowerMode.CosPhiUMode.INSTANCE,
+					ReactivePowerMode.NotAvailableMode.INSTANCE);
+		}
+
+		/**
+		 * Finds the setting whose short name, as printed by toString, equals the given text
+		 * exactly. Empty when nothing matches, including for a null name.
+		 */
+		public static Optional<ReactivePowerMode.ModeSetting> fromName(String name) {
+			for (ReactivePowerMode.ModeSetting setting : values()) {
+				if (setting.toString().equals(name)) {
+					return Optional.of(setting);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Whether the reported state is known. True for every setting except NotAvailableMode.
+		 */
+		public default boolean isAvailable() {
+			return true;
+		}
+
+		/**
+		 * The same mode as a selectable option, or empty for NotAvailableMode.
+		 */
+		public default Optional<ReactivePowerMode.ModeOption> asOption() {
+			if (this instanceof ReactivePowerMode.ModeOption option) {
+				return Optional.of(option);
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
 	 * Permits the seven selectable modes, leaving NotAvailableMode out.
 	 */
 	public sealed interface ModeOption extends ReactivePowerMode permits QPMode, QUMode, AbsQMode, OffMode, ConstCosPhiMode, CosPhiPMode, CosPhiUMode {
-
+		/**
+		 * The seven selectable modes in declaration order. Built on each call for the same reason
+		 * as ModeSetting.values().
+		 */
+		public static List<ReactivePowerMode.ModeOption> values() {
+			return List.of(
+					ReactivePowerMode.QPMode.INSTANCE,
+					ReactivePowerMode.QUMode.INSTANCE,
+					ReactivePowerMode.AbsQMode.INSTANCE,
+					ReactivePowerMode.OffMode.INSTANCE,
+					ReactivePowerMode.ConstCosPhiMode.INSTANCE,
+					ReactivePowerMode.CosPhiPMode.INSTANCE,
+					ReactivePowerMode.CosPhiUMode.INSTANCE);
+		}
+
+		/**
+		 * Finds the option whose short name, as printed by toString, equals the given text
+		 * exactly. Empty when nothing matches, including for NotAvailableMode's name and null.
+		 */
+		public static Optional<ReactivePowerMode.ModeOption> fromName(String name) {
+			for (ReactivePowerMode.ModeOption option : values()) {
+				if (option.toString().equals(name)) {
+					return Optional.of(option);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * The same mode as a setting. Every permitted option is also a setting, so this never
+		 * fails.
+		 */
+		public default ReactivePowerMode.ModeSetting asSetting() {
+			return (ReactivePowerMode.ModeSetting) this;
+		}
 	}
 }
